The camera file browser test checks little more than item counts and the first name on each tab. A second page that repeated or replaced earlier files would still reach 24 items. A photo tab that mixed in videos would still pass. A relist that kept the deleted files would pass too, as long as the first name matched. The adapter test never checks the count that each toggle reports. The test should confirm that paging only adds new files, that each tab lists only its own type, that deleted files are gone, and that toggling a file twice clears it.

The browser test follows the app closely, but most of its assertions look at one number or one position. After the first sync it waits for `grid.getCount() == 18` and checks `name(grid, 0)`. After dragging it checks only `assertEquals(24, grid.getCount())`. On the photo tab it checks a count of 18 and the name at position 0. After deletion it checks the new first name, the camera's file count and W18DVToolApi's mp4 count. Nothing the grid holds past position 0 is ever read by name.

That leaves real failures unnoticed. Suppose the second page were appended with six names that already sit in the first page, for example because the paging offset is wrong. The count would still go from 18 to 24 and the test would pass. Or suppose the photo tab kept a few video entries from the previous tab after a bad reset. It could still show 18 items with "2024_0101_101900_044.jpg" first. In the delete test, the camera's file count and W18DVToolApi's mp4 count prove the files left the camera. They do not prove the grid stopped showing them. A relist that sorted oddly or kept stale entries would slip through.

The smallest tool that closes all of these gaps is a way to read every name the grid holds. `name(GridView, int)` already turns a grid item into its "name" string. A companion `names(GridView)` loops over `grid.getCount()` positions and gathers them into a `List<String>` in grid order. That fits the helpers' existing style and reuses their cast and key. On top of it I add a small assertion helper that every listed name ends with a given extension. Its failure message carries the offending name, so a leaking tab says which file leaked.

In the paging test, I take the first page's names right after the wait that confirms 18 items and the thumbnail entry. Once the drags bring the count to 24, two new checks apply. The first 18 names must equal the saved first page, so paging extends the list rather than reordering or replacing it. A `HashSet` of all 24 names must also have size 24, so nothing repeats across the page boundary. Take the repeat case from above. The present lines pass it. With the new lines the set holds only 18 distinct names, and `assertEquals(24, ...)` fails on that. The video tab must also list only ".mp4" names. Its first file is "2024_0101_090900_024_IMP.mp4", and the later delete test ties the 24 listed files to W18DVToolApi's mp4 count.

On the photo tab, after the existing count and first-name checks, every name must end with ".jpg". The fixture most likely holds only mp4, jpg and aac files. There are 47 in all, since deleting two leaves 45, and 24 of them are mp4. The sound tab is empty once the three aac files are gone, so the eighteen photo names should all be jpg. If some other extension shows up there, that is worth finding out as well. I leave the empty sound tab as it is. Its count of zero and the "No files" toast already pin it down.

I considered checking the photo tab's second page in the same way. But its expected size rests on an inference about the fixture, not on anything this test states. So I stop at the checks the visible numbers support. I also considered switching back to the video tab to check that paging restarts a second time. That needs a button id this test never uses, and guessing it would make the test fragile.

In the delete test, I copy the names at positions 0 and 1 into their own `ArrayList` before `btn_delete` is tapped. These are the two files that edit mode selected. I copy rather than keep a `subList` view so the saved names cannot change with anything later. After the wait on the dialog and the counter, and after the existing first-name check, neither saved name may appear in the relisted grid. I use `assertFalse` for this, which needs a new static import. The relisted grid must also still hold only mp4 files. That catches a relist that lands on the wrong type after deletion. I do not assert the relisted count, because nothing in these lines says whether relisting reloads one page or keeps the earlier paging.

As an example, the first file, "2024_0101_090900_024_IMP.mp4", is one of the two deleted. Today the test shows it is gone only indirectly, through the new first name "2024_0101_090300_022.mp4" and the camera and W18DVToolApi counts. With the new lines, seeing it anywhere in the grid fails with its name in the message.

For the adapter, the existing test already relies on `toggleFileSelected` returning the number of selected files. Toggling position 1 with two selected returns 1 and leaves a.mp4. So I also assert what the first two toggles return, 1 and then 2. This shows the count grows as files are selected, not only as they are removed. I mend the test's comment to say so.

I also add a short separate case on the same two-file list. Toggling position 0 returns 1, toggling it again returns 0, and `getgListFileSelected()` ends up empty. The test already reads that method with `get(0)`, so it is a list and `isEmpty` applies. This pins down the plain deselect path that the reload case covers only indirectly.

The helpers `openFiles` and `name` keep their signatures and behaviour, so the download and view-and-play tests that open the browser through `openFiles` are unaffected. The new helpers are package-private statics next to `name`, so sibling tests in the package can use them too. The imports gain `assertFalse`, `ArrayList` and `HashSet`. No existing assertion is dropped or loosened, and every wait and timeout stays as it is.

@@ -9,6 +9,7 @@
 package com.mimevex.dv2.view.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,22 @@
         return ((JSONObject) grid.getItemAtPosition(position)).getString("name");
     }
 
+    /** Every name the grid currently holds, in grid order. */
+    static List<String> names(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** Asserts that every listed file carries the given extension, so a tab shows only its own type. */
+    static void assertAllEndWith(GridView grid, String ext) throws Exception {
+        for (String n : names(grid)) {
+            assertTrue(n + " listed on a " + ext + " tab", n.endsWith(ext));
+        }
+    }
+
     @Test
     public void listsEachTypeByPagesWithThumbnailsAndRetriesAFailedSync() throws Exception {
         CameraStandIn camera = Cameras.fresh("V316");
@@ -82,6 +101,7 @@
         // file, because its thumbnail path and size are read from there next.
         assertTrue(host.waitFor(8000, () -> grid.getCount() == 18 && files.gAdapter.getgListFileExt().containsKey(first)));
         assertEquals(first, name(grid, 0));
+        List<String> firstPage = names(grid);
         JSONObject ext = files.gAdapter.getgListFileExt().get(first);
         assertTrue(new File(ext.getString("thumburl")).isFile());
         // Pumping gives the grid time to redraw, so the size text can be found among its views.
@@ -94,10 +114,17 @@
             host.drag("gv_file", .5f, .9f, .5f, .1f);
         }
         assertEquals(24, grid.getCount());
-        // Switching tab restarts paging, so the photo tab again shows 18 items.
+        // The second page extends the first rather than replacing or repeating it: the first 18
+        // names keep their places, all 24 are distinct, and every one is a video.
+        List<String> paged = names(grid);
+        assertEquals(firstPage, paged.subList(0, 18));
+        assertEquals(24, new HashSet<>(paged).size());
+        assertAllEndWith(grid, ".mp4");
+        // Switching tab restarts paging, so the photo tab again shows 18 items, all of them photos.
         host.tap("btn_file_item_capture");
         assertEquals(18, grid.getCount());
         assertEquals("2024_0101_101900_044.jpg", name(grid, 0));
+        assertAllEndWith(grid, ".jpg");
         // Drains earlier toasts so that the next newToasts call returns only what the sound tab
         // shows.
         host.newToasts();
@@ -118,12 +145,20 @@
         host.item("gv_file", 0);
         host.item("gv_file", 1);
         assertEquals("2/18 selected", ((TextView) host.find("tv_selected")).getText().toString());
+        // The two selected files are the first two listed; their names are kept to check the
+        // relisted grid no longer shows them.
+        List<String> chosen = new ArrayList<>(names(grid).subList(0, 2));
         host.tap("btn_delete");
         host.tap("btn_confirm");
         // The dialog closing and the counter hiding together show that deletion and relisting have
         // finished.
         assertTrue(host.waitFor(10000, () -> host.dialog() == null && !host.find("tv_selected").isShown()));
         assertEquals("2024_0101_090300_022.mp4", name(grid, 0));
+        List<String> relisted = names(grid);
+        for (String gone : chosen) {
+            assertFalse(gone + " still listed after deletion", relisted.contains(gone));
+        }
+        assertAllEndWith(grid, ".mp4");
         // After two mp4 files are removed, the camera reports 45 files and W18DVToolApi counts 22
         // mp4 files.
         assertEquals(45, camera.status().getInt("fileCount"));
@@ -134,14 +169,26 @@
     public void aFileSelectedBeforeTheListIsReloadedCanBeDeselected() throws Exception {
         // Selects both files, then loads an equal list made of new JSONObjects; toggling position
         // 1 returns 1 and leaves only a.mp4 selected, so a file selected before the reload is
-        // still recognised after it.
+        // still recognised after it. Each toggle returns how many files are then selected.
         DYFileGridViewAdapter adapter = new DYFileGridViewAdapter(AppHost.context());
         String files = "[{\"name\":\"a.mp4\"},{\"name\":\"b.mp4\"}]";
         adapter.setgListFile(new JSONArray(files));
-        adapter.toggleFileSelected(0);
-        adapter.toggleFileSelected(1);
+        assertEquals(1, adapter.toggleFileSelected(0));
+        assertEquals(2, adapter.toggleFileSelected(1));
         adapter.setgListFile(new JSONArray(files));
         assertEquals(1, adapter.toggleFileSelected(1));
+        assertEquals(1, adapter.getgListFileSelected().size());
         assertEquals("a.mp4", adapter.getgListFileSelected().get(0).getString("name"));
     }
+
+    @Test
+    public void togglingAFileTwiceLeavesNothingSelected() throws Exception {
+        // Selecting and then deselecting the same position brings the count back to 0 and
+        // empties the selection.
+        DYFileGridViewAdapter adapter = new DYFileGridViewAdapter(AppHost.context());
+        adapter.setgListFile(new JSONArray("[{\"name\":\"a.mp4\"},{\"name\":\"b.mp4\"}]"));
+        assertEquals(1, adapter.toggleFileSelected(0));
+        assertEquals(0, adapter.toggleFileSelected(0));
+        assertTrue(adapter.getgListFileSelected().isEmpty());
+    }
 }
